Let the code that starts a batch date/time update learn when it has finished and how many selected todos it covered. Today the update only empties the selection, so a screen cannot confirm "3 todos updated" or tell a completed run from one with nothing selected. An empty selection should report zero. This must be optional, and existing three-argument construction must keep working unchanged.

batchUpdateTodoDateTime copies the selected ids into selectedIds at the start and sets snapshot.value to an empty set at the end. That reset is the only sign of completion these lines give to whoever started the work. It is a weak signal, because the number of ids is gone once the set is empty. The early return for an empty selection also writes an empty set, so both paths leave the same state behind. BatchUpdateTodoDateTime adds nothing to this: its invoke returns Unit, and its constructor takes only the owner, the request and a continuation.

I want an optional onFinished callback that receives an Int. Returning the count from the function is the obvious alternative, but the class implements suspend (CoroutineScope) -> Unit, so a result would stop at invoke. Watching _selectedTodoIds from outside does not work either, since an emptied selection does not say why it was emptied or how many ids it held. A callback passed through the constructor fits the existing shape, because the class already carries the other inputs of the function in the same way.

Suppose three todos are selected. Under the present lines selectedIds has three elements, the function runs to the end, the selection becomes empty, and the caller is told nothing. Under the new lines the selection is emptied in the same way, and then onFinished receives 3. With no todo selected, the present code resets the selection and returns. The new code does the same, but calls onFinished with 0 before returning, so a screen can stay silent or show a different message.

The order matters: I call onFinished after the selection reset on both paths, so a callback that reads the selection sees it already cleared. The count is selectedIds.size, taken from the copy made at the start, so a selection that changes during the run does not alter it. It counts the todos that were selected, not database rows, and the comment should say so, because a selected todo may have been deleted in the meantime. If the update throws, the callback is never reached, which is right for something that announces completion. That belongs in the comment too.

TodoActionHandler is Java and constructs the class with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the constructor needs @JvmOverloads, with the new parameter last and null by default. With null, both safe calls do nothing and the selection handling is as before. A test should pin down 3 for three selected ids, 0 for none, exactly one call per run, an empty selection at the time of the call, no call when the update throws, and that the three-argument form still compiles from Java.

@@ -9,12 +9,18 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-private suspend fun batchUpdateTodoDateTime(owner: TodoViewModel4, request: app.ui.compose2.TodoDateTimeResult) {
+private suspend fun batchUpdateTodoDateTime(
+    owner: TodoViewModel4,
+    request: app.ui.compose2.TodoDateTimeResult,
+    onFinished: ((count: Int) -> Unit)?
+) {
     val snapshot = owner._selectedTodoIds
     val selectedIds = snapshot.value.toList()
-    // With nothing selected, no write or event happens, but the selection is still reset to empty.
+    // With nothing selected, no write or event happens, but the selection is still reset to empty
+    // and onFinished is told that zero todos were covered.
     if (selectedIds.isEmpty()) {
         snapshot.value = emptySet()
+        onFinished?.invoke(0)
         return
     }
     
@@ -72,15 +78,22 @@
     Tracker.trackTodoEdit(owner.context, "batch_datetime")
     
     snapshot.value = emptySet()
+    // Called after the reset, so the callback already sees the cleared selection.
+    onFinished?.invoke(selectedIds.size)
 }
 
 /**
  * Runs batchUpdateTodoDateTime as the block the todo actions launch.
+ *
+ * The optional onFinished is called once at the end of a run, with the number of todos that were
+ * selected when it started, or 0 if there were none. It is not called when the update throws.
  */
-class BatchUpdateTodoDateTime(
+class BatchUpdateTodoDateTime @JvmOverloads constructor(
     private val owner: TodoViewModel4,
     private val request: app.ui.compose2.TodoDateTimeResult,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val onFinished: ((count: Int) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = batchUpdateTodoDateTime(owner, request)
+    override suspend fun invoke(scope: CoroutineScope) =
+        batchUpdateTodoDateTime(owner, request, onFinished)
 }
